The clear button in the friends, place and address search fields reacts to taps that are not on it. How far off it is depends on where the field sits on the screen: when its container does not start at the left screen edge, releasing a finger on the typed text can wipe the query. The place and address fields also fail outright when a tap ends while no right-hand icon is set. The clear area should follow the icon wherever the field is placed, and a field without an icon should ignore the tap.

Modes 0, 1 and 3 all decide on ACTION_UP whether the finger came up over the right-hand drawable. They compare motionEvent.getRawX() with the field's getRight(), minus the drawable's width and DimensionUtils.dpToPx(25). Those two numbers have different origins: getRawX() is a position on the screen, while getRight() is counted from the left edge of the field's parent. The comparison is only right when that parent starts at screen position 0.

Any offset of the parent therefore moves the clear zone to the left by the same amount. Take a field 1000 px wide that fills a parent starting at 40 px, with an icon 60 px wide and 25 dp equal to 75 px. The present condition accepts every release from 1000 - 60 - 75 = 865 on. The field really ends at 1040 on screen, so the zone should begin at 905. A release at 880 clears the text today although it lands short of the zone; measured from the true edge it is left alone.

The effect is much worse in a side-by-side window. If the window and the parent both start at 1200 px, the threshold is still 865, and every point in the field has a raw x of at least 1200. Tapping the first letter to place the cursor empties the query. With the edge taken from the screen the threshold becomes 2200 - 135 = 2065, so a release at 1300 does nothing and one at 2100 clears.

The fix is to put both sides in screen coordinates. getLocationOnScreen() gives the field's left edge there, and adding getWidth() gives the right edge that getRawX() can honestly be compared with. The shorter alternative is motionEvent.getX() against the width, but that is relative to whichever view received the event. The place and address screens do attach this listener to the field itself; for the friends screen that is probable but would have to be checked. Asking the field for its own position needs no such assumption.

The three conditions are copies of one rule, and they have already drifted apart. Mode 0 checks that the drawable at index 2 exists before reading its bounds, whereas modes 1 and 3 call getBounds() on it directly and throw a NullPointerException when the slot is empty. I want a single private method, isInClearZone, that takes the field and the event, so the coordinate correction is written once and the empty slot is answered the same way everywhere: no icon, no clear zone. Correcting the arithmetic in three places would leave room for the same drift again.

What happens after a hit stays with each mode. Mode 0 still resets its drawables and drops focus, and modes 1 and 3 still only empty the text and report the event as handled. A release outside the zone leaves the handled flag at 0 as before, so the field gets its normal touch handling. The method takes a TextView because getCompoundDrawables() is declared there, and the search inputs are presumably all edit fields derived from it. That needs one more import.

I keep the 25 dp allowance and the inclusive comparison, so a field whose parent starts at the screen edge behaves exactly as it does now. There is also still no upper bound: a finger that slides past the right edge before lifting counts as a clear, as it does today. Tightening that would be a separate decision about the gesture, not part of the coordinate error.

Tests should place a field in a parent with a non-zero screen offset and send ACTION_UP just below, exactly at and above the expected threshold, for each of the three modes. With the numbers above, 904 must leave the text and return false, while 905 must clear it and return true. A parent at offset 0 should keep its threshold of 865. Modes 1 and 3 also need a case with no right-hand drawable, where the release returns false, keeps the text and throws nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +47,26 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the event lies in the field's clear zone, which reaches from the field's right
+     * edge inwards by the width of the right-hand drawable plus 25 dp. A field without that
+     * drawable has no clear zone.
+     */
+    private static boolean isInClearZone(TextView field, MotionEvent motionEvent) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; it is null while the clear
+        // icon is not set.
+        Drawable clearIcon = field.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        // getRawX is a screen coordinate, whereas getRight counts from the parent's left edge, so
+        // the right edge is worked out from the field's position on the screen.
+        int[] fieldLocation = new int[2];
+        field.getLocationOnScreen(fieldLocation);
+        int fieldRight = fieldLocation[0] + field.getWidth();
+        return motionEvent.getRawX() >= fieldRight - clearIcon.getBounds().width() - DimensionUtils.dpToPx(25);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Kept as 0 or 1 and turned into the boolean return; 1 means the release landed in the
@@ -58,11 +79,8 @@
                     // Action 1 is ACTION_UP, so the field is cleared on release, not on press.
                     if (motionEvent.getAction() == 1) {
                         MyFriendsFragment fragment = (MyFriendsFragment) target;
-                        // Index 2 of getCompoundDrawables is the right-hand drawable; it is null
-                        // while the clear icon is not set, which makes the check below fail.
-                        Drawable drawable = app.navigation.Destinations.searchInput(fragment).getCompoundDrawables()[2];
                         // A release over the right-hand drawable counts as a tap on the clear button.
-                        if (drawable != null && motionEvent.getRawX() >= app.navigation.Destinations.searchInput(fragment).getRight() - drawable.getBounds().width() - DimensionUtils.dpToPx(25)) {
+                        if (isInClearZone(app.navigation.Destinations.searchInput(fragment), motionEvent)) {
                             app.navigation.Destinations.searchInput(fragment).setText("");
                             // Leaves only the left drawable, so the right-hand slot stays empty
                             // until FriendsResultHandler mode 0 sets it again for non-empty text.
@@ -88,7 +106,7 @@
                     if (motionEvent.getAction() == 1) {
                         // Same clear-zone test as mode 0, but the field keeps its drawables and
                         // focus and only its text is emptied.
-                        if (motionEvent.getRawX() >= app.util.ToastHelper.getSearchInput((SearchPlaceFragment) target).getRight() - app.util.ToastHelper.getSearchInput((SearchPlaceFragment) target).getCompoundDrawables()[2].getBounds().width() - DimensionUtils.dpToPx(25)) {
+                        if (isInClearZone(app.util.ToastHelper.getSearchInput((SearchPlaceFragment) target), motionEvent)) {
                             app.util.ToastHelper.getSearchInput((SearchPlaceFragment) target).setText("");
                             handled = 1;
                         }
@@ -117,7 +135,7 @@
                     if (motionEvent.getAction() == 1) {
                         // Repeats the mode 1 rule for the field returned by
                         // utils.ExceptionLogger.findEditText.
-                        if (motionEvent.getRawX() >= utils.ExceptionLogger.findEditText((SearchAddressFragment) target).getRight() - utils.ExceptionLogger.findEditText((SearchAddressFragment) target).getCompoundDrawables()[2].getBounds().width() - DimensionUtils.dpToPx(25)) {
+                        if (isInClearZone(utils.ExceptionLogger.findEditText((SearchAddressFragment) target), motionEvent)) {
                             utils.ExceptionLogger.findEditText((SearchAddressFragment) target).setText("");
                             addressHandled = 1;
                         }
